The masters data hands out states only as a raw JSON object, so any screen that needs a state list or a state's display name has to walk the JSON itself and cope with null or odd values. Let callers get the states as typed entries, ordered by name and safe to show, and look up one name by its key. Existing access to the raw object must keep working.

The header comment sums up the present situation: every property is a mutable list of a sub-model except states, which is a nullable raw JsonObject whose keys are read at runtime. Lists such as projects arrive ready to use, while states leaves each consumer to check for null, iterate the entries, turn each JsonElement into text and choose an order. That is repeated work, and it is easy to get wrong: calling asString on a JSON null throws.

The tempting alternative is to change the type of states to a list or a map. I don't want that. The sync code stores this response and probably reads the raw object, and a map type would also make parsing stricter about values than it is today. A typed view next to the raw property gives callers what they need without touching the wire format. It should be functions rather than a stored property, because Gson works on fields: a function adds nothing to the JSON and always reflects the current value of states, which matters for a mutable property. The entry type can be nested in GetMastersResponse, since it describes only this data and a nested name is unlikely to clash with anything in the package.

Take states as {"TX":"Texas","AL":"Alabama","DC":null}. Today a caller receives just that object, with three elements in arrival order, one of them a JsonNull. With the new stateOptions the result is AL with Alabama, DC with DC, then TX with Texas. stateName("TX") gives Texas, stateName("DC") gives DC, and stateName("ZZ") gives null, so a caller can tell an unknown key from a known one that lacks a usable name. When states itself is null, the list is empty and every lookup gives null.

The fallback to the key covers a JSON null, a nested object or array, and a blank string. Dropping such entries would be worse, because a record that already holds that key could no longer be matched in a picker. Ordering ignores case so that a lower-case name does not sink to the bottom. The lookup stays exact on the key: folding case there would be ambiguous if two keys differed only by case. I am assuming that the key is the code and the value is the name, which is the probable reading but still has to be checked against a real response.

The constructor parameters stay as they are, so creating an empty GetMastersResponse when the body is missing, as the sync code does, still compiles and behaves the same. The header comment needs to mention the typed view, and JsonElement needs an import. Tests should pin the ordering with mixed case, the fallback for null, nested and blank values, the null result for an unknown key, and the empty list when states is null. One more worth having is that serialising the response yields no extra member for the typed entries.

@@ -2,7 +2,8 @@
  * Holds the reference data that Gson fills in from one JSON object: users, lead and job
  * categories, statuses, client labels and sources, divisions, calendar options, vendors, event
  * presets and projects. Each property is a mutable list of a sub-model, except states, which stays
- * a nullable raw JsonObject so its keys are read at runtime rather than mapped to a type.
+ * a nullable raw JsonObject so its keys are read at runtime rather than mapped to a type. Use
+ * stateOptions() and stateName() to read the states as typed, display-ready values.
  */
 package com.torrimex.smartpm.models.response_models
 
@@ -21,6 +22,7 @@
 import com.torrimex.smartpm.models.sub_models.TaskToDoCategories
 import com.torrimex.smartpm.models.sub_models.User
 import com.torrimex.smartpm.models.sub_models.Vendor
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -41,4 +43,27 @@
     @SerializedName("event_status") var eventStatus: ArrayList<EventStatus> = arrayListOf(),
     @SerializedName("jobs-status-group") var jobsStatusGroup: ArrayList<JobsStatusGroup> = arrayListOf(),
     @SerializedName("projects") var projects: ArrayList<Projects> = arrayListOf()
-)
+) {
+    /** One entry of [states]: the key it is stored under and the text to show for it. */
+    data class StateOption(val code: String, val name: String)
+
+    /** The entries of [states] ordered by name, ignoring case; empty when there are no states. */
+    fun stateOptions(): List<StateOption> {
+        val source = states ?: return emptyList()
+        return source.entrySet()
+            .map { (code, value) -> StateOption(code, stateDisplayName(code, value)) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /** The name to show for the state stored under exactly [code], or null if there is none. */
+    fun stateName(code: String): String? {
+        val value = states?.get(code) ?: return null
+        return stateDisplayName(code, value)
+    }
+
+    // A value that is null, nested or blank has no usable name, so the key is shown instead.
+    private fun stateDisplayName(code: String, value: JsonElement): String {
+        val text = if (value.isJsonPrimitive) value.asString.trim() else ""
+        return text.ifEmpty { code }
+    }
+}
